When the vendor request fails at the network level, for example on a timeout or with no connection, the loading dialog just closes. The user is left on an empty screen with no message and no way to try again short of leaving and reopening it. Failed loads should say so and offer a one-tap retry.

Today the error listener of the POST built in get_venderlist only calls connections.hideLoadingDialog(mActivity) and error.printStackTrace(). Nothing is ever placed in containerView on that path, so after a timeout the user sees a bare activity. Since onCreate is the only place that starts the request, the only way to reload is to back out and come in again. The other failure paths (a non-success status, or a JSONException) at least show a toast. The network path is the one with no feedback and no recovery.

I want a Snackbar with a "Retry" action that simply calls get_venderlist() again. That method already shows the loading dialog, clears DatamodelArray and re-sends the same search_key and vender_id. A retry therefore needs no extra state. Snackbar is already used in this class, anchored to mView, the root view saved in onCreate, so it fits the existing style better than a toast. A toast also cannot carry an action. I use LENGTH_INDEFINITE so the offer stays until the user acts on it. I keep the existing toasts on the parse and status paths as they are. Those failures would probably repeat on retry, and this change is only about the network case.

The reply can arrive after the user has left the screen. So I put the Snackbar in a small helper that returns early when isFinishing() is true or when the fragment manager is already destroyed. This mirrors the check onResponse makes before touching fragments. Repeated failures just show a fresh Snackbar each time, which replaces the previous one. The comment in the error listener that says the user sees no message becomes false, so I reword it.

Example: with no connection, the request currently fails and the result is a closed dialog over an empty container. With the change, the same failure shows "Could not load vendors." with Retry. Tapping Retry shows the loading dialog and posts getVendorsByCategoryId again. A test should pin down that an error response on a live activity leaves a Snackbar with that action, and that a destroyed activity shows none.

@@ -304,10 +304,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // Network failures and timeouts only hide the dialog and print the trace; the user
-                // sees no message.
+                // Network failures and timeouts hide the dialog, print the trace and offer the user
+                // a retry, unless the screen is already gone.
                 connections.hideLoadingDialog(mActivity);
                 error.printStackTrace();
+                showRetrySnackbar();
             }
         });
 
@@ -319,6 +320,23 @@
         // The app's one request queue.
         AppDelegate.getRequestQueue(mActivity).add(postRequest);
 
+    }
+
+    /**
+     * Offers to run get_venderlist again after a network failure. Skipped once the activity is
+     * finishing or destroyed, since the reply can arrive after the user has left.
+     */
+    private void showRetrySnackbar() {
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        Snackbar.make(mView, "Could not load vendors.", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        get_venderlist();
+                    }
+                }).show();
     }
 
     public static void callEmpty() {
